BitArray can find the next set or unset bit, but it has no way to say how many bits are set. Code that uses it as a free list, such as the atom heap, can only learn how many slots are used or free by walking the array bit by bit. That walk costs one full search per slot.

The class should answer count questions directly:
- how many bits are set in the whole array,
- how many bits two arrays have in common,
- how many bits in a range have a given value, with bits past the end reading as 0 as they do everywhere else.

The class is a growable bit set stored in an int array, 32 bits per word. Bits past the end of the array read as 0. It can test, set and toggle single bits, combine whole arrays with and, or and xor, and search forward for the next set or unset bit. It has no way to count. To learn how many bits are set, a caller has to loop on getNextSet from position 0 until it returns -1. That costs one search per set bit, and the search itself restarts from a word index every time. The atom heap uses these arrays as free lists, calling toggleNext( 0, false ) to claim a slot and toggleBit to release one. Any question like "how many slots of this kind are taken" has no cheap answer today.

I want three counting operations, all built on one counting primitive.

The first, getCardinality, counts every set bit in the array. The second, getAndCount, counts the bits set in both this array and another one. The third, getCount( iStart, iEnd, bValue ), counts the bits in the half-open range from iStart up to but not including iEnd that have the given value.

The half-open range matches the usual Java convention. It also keeps the length of the range simply iEnd minus iStart. That matters for the unset count: it is computed as the range length minus the number of set bits found.

For the primitive I follow the pattern the class already uses for getBitPos. A 256-entry byte table, pPosMapper, maps each byte to the index of its lowest set bit, and getBitPos splits an int into four bytes and looks them up from the lowest until one has a set bit. I add a second table, pCountMapper, that maps each byte to its number of set bits. I also add a static getBitCount( int ) that adds the four byte lookups.

Filling that table needs no chain of ifs like the position table. Entry 0 stays 0. Every later entry i is the count for i >>> 1 plus the lowest bit of i, and i >>> 1 is always smaller than i, so an ascending loop from 1 to 255 finds its input already filled in.

The field is declared beside pPosMapper, above the static block. Its initializer therefore runs before the block fills the table.

Integer.bitCount from the standard library would also work. I prefer the table because it keeps both bit helpers in this class on the same, visible mechanism. The cost is 256 bytes next to a table of the same size that already exists. getBitCount is public and static like getBitPos, so other code that handles raw words can use it too.

getCardinality is a plain sum of getBitCount over pBits. If pBits is null the loop runs zero times and the result is 0. That agrees with isEmpty, which also treats a null array as empty.

getAndCount mirrors the loop in getAndPos. It takes the shorter of the two lengths and sums the counts of the ANDed words. Words past the shorter length cannot contribute, because the missing side reads as 0.

One point deliberately differs from getAndPos. That method returns -1 when called with itself, because its whole body is guarded by this != aArray. For a count, the natural answer for an array intersected with itself is its own cardinality, so getAndCount returns getCardinality() in that case instead of 0. I leave getAndPos as it is, since callers may rely on its current result.

getCount is the part with real edge cases.

First, a negative iStart is raised to 0. Without that, iStart / 32 would index outside the array and the range length would include positions that cannot exist.

Second, an empty or reversed range, where iEnd <= iStart, returns 0 for both values.

Third, only the part of the range inside the array can hold set bits. I clamp the scanned end to the array's bit length in nLast and scan only from iStart to nLast. The unset count still uses the full iEnd minus iStart, so bits past the end count as unset, exactly as getBit reports them.

Unlike getNextUnset, the count never grows the array. Counting should not have side effects, and growing would only add zero words that change nothing in the result.

Inside the scan, the first word is masked with -1 << ( iStart % 32 ), the same start mask getNextSet and getNextUnset use. The last word is masked with ~( -1 << nTop ), where nTop is nLast % 32.

When nTop is 0, the last word is fully inside the range, and I leave the mask untouched. This avoids relying on a shift by 32. Java masks the shift count to 5 bits, so -1 << 32 is -1, and the mask would wrongly collapse to 0.

When the first and last word are the same word, both masks apply to it. That happens naturally because the loop ANDs the end mask into the start mask before counting, and then resets the mask to -1 for the following words.

Take an example. Bits 0, 5 and 33 are set, so pBits holds 0x21 and 0x2 and the length is 64 bits.

Today getCardinality does not exist, so a caller needs four getNextSet calls: three hits and a final -1. With the new code it returns 3.

getCount( 3, 34, true ) works as follows. nLast is 34 and the last word index is 1. Word 0 is masked to bits 3 and up, leaving 0x20, which counts 1. Word 1 has nTop of 2 and mask 0x3, and 0x2 & 0x3 counts 1. The total is 2: bits 5 and 33.

getCount( 40, 100, false ) scans only bits 40 to 63. It finds nothing set there and returns 100 - 40 - 0 = 60.

getAndCount against an array holding only bit 5 in a single word returns 1. The second word of this array is never read.

Nothing existing changes behaviour. The new table is filled after the position table in the same static block, and the position loop is untouched. No existing method body is modified, so every call the heap makes today still produces the same results.

A test should pin down several cases:
- the count table for 0, 1, 0x28 and 0xff, which should be 0, 1, 2 and 8,
- getBitCount( -1 ) being 32,
- getCardinality on a fresh BitArray() with a null array being 0,
- getAndCount of an array with itself equalling its cardinality,
- getAndCount between arrays of different lengths,
- getCount on ranges that start and end in the same word,
- getCount on ranges that end exactly on a word boundary,
- getCount on ranges that extend past the array, for both values,
- getCount with a negative start.

A good final check is that getCount( 0, getLength(), true ) equals getCardinality() after a series of setBit and toggleBit calls.

@@ -9,6 +9,7 @@
 public class BitArray implements Cloneable, ModifyTestable
 {
 	private static byte[]   pPosMapper = new byte[ 256 ];
+	private static byte[]   pCountMapper = new byte[ 256 ];
 	private int[]  pBits;
 
 	/**
@@ -47,6 +48,14 @@
 											pPosMapper[i] = 7;
 										else pPosMapper[i] = (byte)-1;
 		}
+
+		// Maps each byte value to the number of its set bits. For example, 0x28 maps to 2 and
+		// 0xff maps to 8. Entry 0 stays 0; every other entry adds the lowest bit to the count
+		// of the value shifted right by one, which is already filled in.
+		for( int i=1; i < 256; i++ )
+		{
+			pCountMapper[i] = (byte)( pCountMapper[ i >>> 1 ] + ( i & 0x01 ) );
+		}
 	}
 
 
@@ -86,6 +95,18 @@
 		}
 
 		return nBit;
+	}
+
+
+	/**
+	 * Liefert die Anzahl der gesetzten Bits im Int, 0 bis 32
+	 */
+	public static int getBitCount( int i )
+	{
+		return pCountMapper[ 0xff & i ]
+			+ pCountMapper[ 0xff & ( i >>> 8 ) ]
+			+ pCountMapper[ 0xff & ( i >>> 16 ) ]
+			+ pCountMapper[ i >>> 24 ];
 	}
 
 
@@ -216,6 +237,20 @@
 	}
 
 
+	// Anzahl aller gesetzten Bits
+	public int getCardinality()
+	{
+		int nMax = ( pBits == null ) ? 0 : pBits.length;
+		int nCount = 0;
+
+		for( int i=0; i < nMax; i++ )
+		{
+			nCount += getBitCount( pBits[ i ] );
+		}
+		return nCount;
+	}
+
+
 	// Ich Schnittmenge mit Parameter
 	public void and( BitArray aArray )
 	{
@@ -278,6 +313,28 @@
 		return nBit;
 	}
 
+	// Anzahl der gemeinsamen Bits
+	public int getAndCount( BitArray aArray )
+	{
+		// mit sich selbst sind alle gesetzten Bits gemeinsam
+		if ( this == aArray )
+			return getCardinality();
+
+		int n1 = ( pBits == null ) ? 0 : pBits.length;
+		int n2 = ( aArray.pBits == null ) ? 0 : aArray.pBits.length;
+		int nCount = 0;
+
+		// Minimale Anzahl, dahinter liest eine Seite nur Nullen
+		if ( n1 < n2 )
+			n2 = n1;
+
+		for( int i=0; i < n2; i++ )
+		{
+			nCount += getBitCount( pBits[ i ] & aArray.pBits[ i ] );
+		}
+		return nCount;
+	}
+
 	public void or( BitArray aArray )
 	{
 		if ( this != aArray )
@@ -555,4 +612,50 @@
 
 		return i * 4 * 8 + getBitPos( ~n );
 	}
+
+	/**
+	 * Liefert die Anzahl der Flags von iStart bis ausschliesslich iEnd, die dem uebergebenen
+	 * Flag entsprechen. Bits hinter dem Array gelten als ungesetzt; das Array waechst nicht.
+	 */
+	public final int getCount( int iStart, int iEnd, boolean bValue )
+	{
+		if ( iStart < 0 )
+			iStart = 0;
+
+		// leerer Bereich
+		if ( iEnd <= iStart )
+			return 0;
+
+		int nMax = ( pBits == null ) ? 0 : pBits.length * 32;
+		int nSet = 0;
+
+		// nur der Teil innerhalb des Arrays kann gesetzte Bits enthalten
+		int nLast = Math.min( iEnd, nMax );
+
+		if ( iStart < nLast )
+		{
+			int i = iStart / 32;
+			int nEndWord = ( nLast - 1 ) / 32;
+
+			// Das Masking des Anfangsbits
+			int nMask = - 1 << ( iStart % 32 );
+
+			while( i <= nEndWord )
+			{
+				// im letzten Int nur bis nLast zaehlen; 0 bedeutet das ganze Int
+				if ( i == nEndWord && ( nLast % 32 ) != 0 )
+					nMask &= ~( - 1 << ( nLast % 32 ) );
+
+				nSet += getBitCount( pBits[ i ] & nMask );
+
+				nMask = - 1;
+				i++;
+			}
+		}
+
+		if ( bValue )
+			return nSet;
+
+		return ( iEnd - iStart ) - nSet;
+	}
 }
